Tracks downloaded from the cloud as CSV rows arrive with a cumulative distance of 0 on every point, and the same happens to geobuf files that carry no distances. Anything that reads distance per point sees a track that never moves, although the coordinates are there.

When a downloaded file has no distances at all, each decoded point should carry the distance travelled from the first point, in metres, measured along the coordinates. Every leg counts, whatever its line flag. A file in which any point already has a positive distance must keep its values exactly as they are.

The decoder accepts two formats, and both can leave the per-point distance empty. For CSV the comment says it plainly: distance is always 0, because the columns are time, position, and optional elevation, speed and line flag. For geobuf, a missing speed or distance becomes 0 as well. In both cases the list goes straight into DecodedTrackFile, so a reader cannot tell "no distance recorded" from "did not move".

The information needed to repair this is already at hand. Every decoded point has a latitude and a longitude, and the points are in track order, so the running distance is the sum of the legs between neighbouring points. I do this at decode time and not where points are stored, because the runtime also calls getDecodedTrack directly and passes decoded tracks to saveDecodedTrack separately. Filling the values in the decoder serves both the direct callers and the download paths. The stored points probably take their distance from the same field, which still has to be checked.

The rule for when to measure matters most. I measure only if no point in the whole file has a cumulativeDistanceMeters above 0. That is always true for CSV, and for geobuf it is true when the file lacks distances altogether. Deciding per point or per feature looks more thorough, but it would mix recorded values with measured ones in a single running total, and the two could disagree or even step backwards. I also cannot tell from these lines whether recorded geobuf distances restart at each feature. A geobuf file with distances on only some of its features therefore keeps exactly what it has today.

For the length of a leg I use the haversine formula with a mean earth radius of 6,371,000 metres. The Android Location class offers a similar calculation, but it would tie a purely numeric step to the platform, and local unit tests would then need a working Android implementation. The functions in kotlin.math are enough, and a spherical earth is accurate enough for the short legs of a recorded track. I cap the haversine term at 1.0 before the square root, so that rounding on nearly antipodal points cannot push asin outside its domain.

Take two CSV rows, "1700000000,30.1,120.2" and "1700000010,30.1001,120.2". Today both points come out with a distance of 0.0. With the new behaviour the first point still has 0.0 and the second has about 11.12 metres, which is 0.0001 degrees of latitude on that sphere. A third row at latitude 30.1002 and the same longitude gets about 22.24, because the value is a running total and not the length of the last leg.

Now take a geobuf file whose points carry the distances 0.0 and 12.5. The second value is positive, so fillMissingDistances returns the list it was given, and the result is the same as today. The 0.0 on the first point does not trigger any measuring, since a recorded track naturally starts at 0.

Line flags need a decision. A point with a non-zero flag probably belongs to a segment drawn differently, such as a gap in the recording, and one could argue that legs into such points should not count. I count every leg, because nothing here defines which end of a leg a flag describes, and guessing would make totals depend on an assumption. The running distance can therefore exceed a total that some other part of the program computes without gaps, and the task states this rule openly.

The degenerate inputs stay harmless. An empty list maps to an empty list, and a single point keeps 0.0 because there is no previous point to measure from. A track in which all points share one position passes the check, is measured, and yields 0.0 throughout, which is the correct answer. Malformed CSV numbers in the first three columns still throw while the rows are being read, before any measuring starts.

I rebuild each point through the DownloadedTrackPoint constructor in the argument order the decoder already relies on, so the time, position, elevation, speed and flag pass through unchanged. The raw geobuf object handed to DecodedTrackFile alongside the points is left as decoded: it represents what the file contained, and writing measured values into it would blur that. The two comments about distance also have to change, since "always 0" is no longer true for CSV and a missing geobuf distance no longer necessarily stays 0.

Tests should go through getDecodedTrack with a fake api that returns fixed bytes. One should use three CSV rows and check the running totals with a small tolerance, along with unchanged times, positions and flags. Another should use a geobuf file with distances on only part of its points and check that every value is preserved. A third should cover a geobuf file without distances and with two features, to confirm that the total continues across the feature boundary and does not restart at 0.

@@ -19,6 +19,10 @@
 import com.brivelin.sixfootPro.models.RMTrackTable
 import com.brivelin.sixfootPro.realm.SixfootRealm
 import io.realm.Realm
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** 任一已知的远端值与基线不一致时返回 true；空白或非正值不参与比对。 */
 fun hasConflict(
@@ -317,7 +321,8 @@
             // Rows with fewer than three fields or an empty first field, such as blank lines, are
             // dropped. The columns are time, latitude, longitude, then optional elevation, speed
             // and line flag. For example, "1700000000,30.1,120.2" gives 0.0 for the optional
-            // values. Distance is always 0. A malformed number in the first three columns throws,
+            // values. The rows carry no distance, so it starts as 0 here and is measured from the
+            // coordinates afterwards. A malformed number in the first three columns throws,
             // and callers turn that into a failure.
             val points = bytes.toString(Charsets.UTF_8).lineSequence()
                 .map { line -> line.split(',').map { it.trim() } }
@@ -333,12 +338,13 @@
                         row.getOrNull(5)?.toDoubleOrNull() ?: 0.0,
                     )
                 }.toList()
-            return DecodedTrackFile(points, null, DecodedTrackFileFormat.CSV)
+            return DecodedTrackFile(fillMissingDistances(points), null, DecodedTrackFileFormat.CSV)
         }
         val geobuf = GeobufDecoder().decode(bytes)
         // Points from all features are concatenated in order. Per index, a missing timestamp
         // becomes 0. Elevation falls back from the preferred list to the coordinate's altitude,
-        // then to 0. Missing speed and distance become 0.
+        // then to 0. Missing speed and distance become 0. If no point of the file has a distance,
+        // the distances are measured from the coordinates afterwards.
         val points = geobuf.featureList.flatMap { feature ->
             val elevations = feature.getPreferredElevations()
             val speeds = feature.getPreferredSpeeds()
@@ -354,7 +360,45 @@
                 )
             }
         }
-        return DecodedTrackFile(points, geobuf, DecodedTrackFileFormat.GEOBUF)
+        return DecodedTrackFile(fillMissingDistances(points), geobuf, DecodedTrackFileFormat.GEOBUF)
+    }
+
+    /**
+     * Gives each point the distance travelled since the first one when the file carried no
+     * distances. If any point already has a positive distance, the list is returned as it is, so
+     * recorded and measured values are never mixed in one track.
+     */
+    private fun fillMissingDistances(points: List<DownloadedTrackPoint>): List<DownloadedTrackPoint> {
+        if (points.any { it.cumulativeDistanceMeters > 0.0 }) return points
+        var total = 0.0
+        var previous: DownloadedTrackPoint? = null
+        return points.map { point ->
+            // Every leg counts, whatever the line flags of its two ends.
+            previous?.let { total += greatCircleMeters(it, point) }
+            previous = point
+            DownloadedTrackPoint(
+                point.timestampMillis,
+                point.latitude,
+                point.longitude,
+                point.elevationMeters,
+                point.speedMetersPerSecond,
+                total,
+                point.lineFlag,
+            )
+        }
+    }
+
+    // Haversine distance on a sphere with the mean earth radius; elevation is ignored.
+    private fun greatCircleMeters(from: DownloadedTrackPoint, to: DownloadedTrackPoint): Double {
+        val earthRadiusMeters = 6_371_000.0
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the value just above 1, where asin is undefined.
+        return 2 * earthRadiusMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /** Stores a cloud track as a new local track linked to webTrackId and returns its local id. */
